The headquarters distribution edit screen has two submit paths, the direct in-store one and the plain in-store one. They are written twice over. The pre-submit checks (debug log, business-date check, article validation) are copied between the two entry points. The operator request, with its success and "order already handled" handling, also exists twice and differs only in the operation key and the department sent. Any fix to one copy can silently miss the other. Please collapse both paths onto one shared check and one shared submission. The server parameters, toasts, dialogs and page-closing behaviour must stay exactly as they are today.

The presenter has two public actions that lead to a submission. nextStep opens a dialog that also lets the user pick a department, and its commit listener calls inStoreDirect. finishOperate opens a simpler dialog that only asks for an optional reason, and its commit listener calls inStore. Before either dialog opens, the same prologue runs. It serializes the edited article list through a SimplePropertyPreFilter for a DebugLog line prefixed "nextStep". Then it toasts "请选择业务日期" when selectDate is null, and otherwise opens the dialog only if isEmpty accepts the list. Those eight or so lines are identical character for character in both methods, down to the repeated "warehouseName" in the filter.

The duplication is worse on the submit side. inStore and inStoreDirect are each about fifty lines. Each shows the loading indicator, builds the parameter map with Param.getApproveButtonOperatorParam2, and posts a NetRequest to URLHelper.getButtonOperatorlUrl(). On an OK status each posts ApproveEditEvent(49) and calls finishPage. On ORDER_HANDLED each turns the shared approveDialog into a one-button notice that the back key cannot dismiss. Any other error gets a toast. The only real differences are two arguments: the operation key ("operationButtonSix" against "operationButtonFive") and the department id (the order's departmentId against defaultDepartment.getId()). The rest is a copy, so if the response handling ever needs to change, it has to be changed twice and kept in step by hand.

I want one private submission method that takes the operation key and the department id as parameters and holds the single copy of the request and its listeners. I also want one private check method that returns whether submission may go on. Both public entry points call the check and open their own dialog only when it passes. Each commit listener then calls the shared submission with its own pair of arguments.

For the submission I can repurpose inStore in place rather than write a fresh method. I rename it, change its javadoc, and replace the literal "operationButtonSix" and the field departmentId in the parameter call with the two new parameters. The rest of inStore's body, including its comments on the success path and the ORDER_HANDLED dialog, already describes exactly what both paths need, so it stays untouched. inStoreDirect then has no purpose and goes away entirely. The trailing blank lines around it go too, so the spacing before selectDepartment shrinks from two blank lines to one.

The operation keys become two private static final String constants next to REQUEST_CODE_SELECT_DEPARTMENT, so the call sites read as intent rather than opaque server keys. The string values stay exactly "operationButtonSix" and "operationButtonFive", because the server depends on them. Only their location changes.

For the check I considered a slightly different shape. It would keep the if/else-if chain in each public method and only extract the logging. That would leave the two date checks duplicated, which is the part most likely to drift. A boolean method is the cleaner cut. I keep the order of evaluation exactly as today. The filtered JSON and the debug line are produced first, unconditionally. Then the date is checked with its toast and an early false. Only after that is isEmpty called on iView.getEditArticleList(). So the article toasts still never appear while the date is missing. I also keep the "nextStep" log prefix for both callers, since that is what finishOperate logs today too.

Wrapping the dialog setup in "if (canSubmit()) {" has a convenient side effect. The body keeps the same indentation it had under "} else if (isEmpty(...)) {", and the existing closing brace still closes it. The dialog configuration blocks in both methods are therefore not touched at all. That matters for nextStep in particular, whose builder chain and selector listener are fiddly.

In nextStep's commit listener the existing guard still reads defaultDepartment at click time and toasts "请选择部门" when it is null. In the else branch I call the shared submission with OPERATION_IN_STORE_DIRECT and defaultDepartment.getId(). inStoreDirect carried a comment explaining why that dereference is safe. Since that method disappears, I move a short version of the comment next to the new call, where the null check is right above it.

In finishOperate's commit listener the call becomes the shared submission with OPERATION_IN_STORE and departmentId. That field is still set only in process from the order's department model and may be null, exactly as inStore sent it before. I do not change that behaviour. finishOperate deliberately keeps the order's own department and never reads defaultDepartment.

Some comments become false and need mending. The javadoc on defaultDepartment names inStoreDirect and inStore, so it now refers to the direct and plain in-store paths instead. The javadocs of nextStep and finishOperate mention the checks and, in finishOperate's case, inStore, so they now point to the shared check, and finishOperate's describes which key and department it passes. The javadoc on the submission method states both pairings. The class-level comment still holds as written, since both paths really do post the same operator request with different operation keys.

Take a first example. Suppose the user taps finish before confirming a date. Today finishOperate logs the filtered JSON, sees selectDate null and shows "请选择业务日期", and no dialog opens. After the change canSubmit logs the same line, shows the same toast and returns false, and finishOperate does nothing further. Now suppose a date is confirmed and one article has count "5" and operate count "6". Today isEmpty shows "… 的实收数量不能大于应收数量" and returns false, so the else-if body is skipped. After the change canSubmit returns that same false and the if body is skipped. Both dialogs stay closed in both cases.

A second example covers the happy path of nextStep. The date is confirmed, all articles are valid, and the user picks a department with id "12" and confirms. Today inStoreDirect sends "operationButtonFive" and "12" along with the formatted date, the dialog message and the full article JSON. After the change submitOperation receives OPERATION_IN_STORE_DIRECT, whose value is "operationButtonFive", and "12", and builds the identical map. The ORDER_HANDLED branch and the OK branch are the single surviving copy, so the resulting event, dialog and finishPage calls are unchanged.

The public surface is untouched. process, selectBusinessDate, nextStep, finishOperate and onActivityResult keep their signatures. The edit activity only calls those, so nothing outside the presenter needs to change. The removed and renamed methods were private.

A test for this should pin down three things. First, both entry points refuse to open the dialog without a date and with an invalid article, and show the same toasts as before. Second, the direct path submits "operationButtonFive" with the selected department's id, while the plain path submits "operationButtonSix" with the order's department id, including the case where that id is null. Third, an ORDER_HANDLED error from either path produces the one-button, non-back-dismissable notice that closes the page on confirm.

@@ -67,8 +67,8 @@
   private Date selectDate = null;
   /**
    * Starts as the order's department, possibly null, and is replaced by a department returned from
-   * SelectDepartmentActivity. inStoreDirect sends its id, while inStore sends departmentId from
-   * the order.
+   * SelectDepartmentActivity. The direct in-store path sends its id, while the plain in-store path
+   * sends departmentId from the order.
    */
   private Department defaultDepartment;
   private int operatorButtonKey;
@@ -76,6 +76,14 @@
    * Passed to SelectDepartmentActivity and matched again in onActivityResult.
    */
   private static final int REQUEST_CODE_SELECT_DEPARTMENT = 1;
+  /**
+   * Operation key sent by finishOperate, together with the order's own departmentId.
+   */
+  private static final String OPERATION_IN_STORE = "operationButtonSix";
+  /**
+   * Operation key sent by nextStep, together with the department chosen in its dialog.
+   */
+  private static final String OPERATION_IN_STORE_DIRECT = "operationButtonFive";
   private CommonCaldroidFragment dialogCaldroidFragment;
 
   /**
@@ -135,11 +143,11 @@
   }
 
   /**
-   * Opens the direct in-store dialog only when a business date is chosen and isEmpty accepts every
-   * article; when a check fails, a toast is shown and no dialog opens. The filtered JSON built
-   * first keeps only the listed properties and is used just for the debug log.
-   */
-  public void nextStep() {
+   * Shared by nextStep and finishOperate. The filtered JSON built first keeps only the listed
+   * properties and is used just for the debug log. Returns false after a toast when no business
+   * date is confirmed, and otherwise returns what isEmpty gives for the edited article list.
+   */
+  private boolean canSubmit() {
     String data =
         JSONObject.toJSONString(iView.getEditArticleList(), new SimplePropertyPreFilter("name",
             "count", "operateCount", "amount", "warehouseName", "warehouseName"));
@@ -147,7 +155,17 @@
     DebugLog.d("nextStep" + data);
     if (selectDate == null) {
       ToastUtils.showShort(activity, "请选择业务日期");
-    } else if (isEmpty(iView.getEditArticleList())) {
+      return false;
+    }
+    return isEmpty(iView.getEditArticleList());
+  }
+
+  /**
+   * Opens the direct in-store dialog only when canSubmit accepts the current input; when a check
+   * fails, a toast is shown and no dialog opens.
+   */
+  public void nextStep() {
+    if (canSubmit()) {
       approveDialog.setNameLabel("", "请选择部门");
       approveDialog.setValidateTipMsg("请选择部门");
       // The selector row shows the current department's name, or a prompt string when no
@@ -168,7 +186,8 @@
               if (defaultDepartment == null) {
                 ToastUtils.showShort(activity, "请选择部门");
               } else {
-                inStoreDirect();
+                // defaultDepartment is non-null here because of the check just above.
+                submitOperation(OPERATION_IN_STORE_DIRECT, defaultDepartment.getId());
               }
             }
           });
@@ -185,25 +204,18 @@
   }
 
   /**
-   * Runs the same date and article checks as nextStep, but its dialog only asks for an optional
-   * reason, and confirming calls inStore, which keeps the order's own department.
+   * Runs the same canSubmit checks as nextStep, but its dialog only asks for an optional reason,
+   * and confirming submits OPERATION_IN_STORE with the order's own departmentId.
    */
   public void finishOperate() {
-    String data =
-        JSONObject.toJSONString(iView.getEditArticleList(), new SimplePropertyPreFilter("name",
-            "count", "operateCount", "amount", "warehouseName", "warehouseName"));
-
-    DebugLog.d("nextStep" + data);
-    if (selectDate == null) {
-      ToastUtils.showShort(activity, "请选择业务日期");
-    } else if (isEmpty(iView.getEditArticleList())) {
+    if (canSubmit()) {
       approveDialog.initCommonStyle("取消", "确定");
       approveDialog.setMessageHint("请输入[入库]理由(选填)");
       approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
 
         @Override
         public void setOnClickListener(View v) {
-          inStore();
+          submitOperation(OPERATION_IN_STORE, departmentId);
         }
       });
 
@@ -232,17 +244,18 @@
   }
 
   /**
-   * Submits with operation key "operationButtonSix"; inStoreDirect differs by using
-   * "operationButtonFive" and the department chosen in its dialog. The date is formatted with
-   * DateUtils.ymd, the dialog text is sent as the message, and the full article list goes as JSON.
-   */
-  private void inStore() {
+   * Posts the operator request for both submit paths: finishOperate passes OPERATION_IN_STORE with
+   * the order's departmentId, and nextStep passes OPERATION_IN_STORE_DIRECT with the department
+   * chosen in its dialog. The date is formatted with DateUtils.ymd, the dialog text is sent as the
+   * message, and the full article list goes as JSON.
+   */
+  private void submitOperation(String operationKey, String operationDepartmentId) {
 
     showLoading(ResourceUtils.getString(R.string.loading_default));
     Map<String, String> operatorParam =
         Param.getApproveButtonOperatorParam2(shopId, orderSn,
-            "operationButtonSix", DateUtils.formatDate(selectDate, DateUtils.ymd),
-            approveDialog.getUserMessage(), departmentId, JSONObject.toJSONString(iView
+            operationKey, DateUtils.formatDate(selectDate, DateUtils.ymd),
+            approveDialog.getUserMessage(), operationDepartmentId, JSONObject.toJSONString(iView
                 .getEditArticleList()));
     NetRequest<BaseResponse> request =
         new NetRequest<BaseResponse>(1, URLHelper.getButtonOperatorlUrl(),
@@ -287,60 +300,6 @@
 
     request.execute();
   }
-
-  /**
-   * Same request and handling as inStore, but with the direct in-store operation key and the
-   * department chosen in the dialog.
-   */
-  private void inStoreDirect() {
-
-    showLoading(ResourceUtils.getString(R.string.loading_default));
-    // defaultDepartment is non-null here because the dialog's commit listener calls this method
-    // only after checking that a department is set.
-    Map<String, String> operatorParam =
-        Param.getApproveButtonOperatorParam2(shopId, orderSn,
-            "operationButtonFive", DateUtils.formatDate(selectDate, DateUtils.ymd),
-            approveDialog.getUserMessage(), defaultDepartment.getId(), JSONObject.toJSONString(iView
-                .getEditArticleList()));
-    NetRequest<BaseResponse> request =
-        new NetRequest<BaseResponse>(1, URLHelper.getButtonOperatorlUrl(),
-            operatorParam, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
-
-              @Override
-              public void onResponse(BaseResponse response) {
-                if (response.getStatus() == StatusCode.OK) {
-                  EventBus.getDefault().post(new ApproveEditEvent(49));
-                  finishPage();
-                }
-                hideLoading();
-              }
-            }, new NetWorkResponse.ErrorListener() {
-
-              @Override
-              public void onErrorResponse(NetWorkError error) {
-                hideLoading();
-                if (error.getStatusCode() == StatusCode.ORDER_HANDLED) {
-                  approveDialog.initCommonStyle("确定");
-                  approveDialog.setBackKeyBeuseed(false);
-                  approveDialog.setMessageTips(error.getMsg() + "");
-                  approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-                    @Override
-                    public void setOnClickListener(View v) {
-                      finishPage();
-                    }
-                  });
-                  approveDialog.show();
-                } else {
-                  ToastUtils.showShort(activity, error.getMsg() + "");
-                }
-
-              }
-            });
-
-    request.execute();
-  }
-
 
   /**
    * Passes the current department id, or null when none is set, to the selection screen. The
